The staff card screen decides whether both sides were photographed by looking at which labels are on screen, not at the photo files. Once a side has been shown, it stays "captured" even if its cached files later vanish: the cache may be cleared, or a retake may report success without leaving both files. Submit then starts verification without the photos it needs. Each side should always match its cache files, falling back to its prompt when the files are gone. Submit should refuse, with the usual "input all items" message, unless both sides' files really exist.

Today each side is loaded by its own method. loadFrontPhoto fetches the raw and cropped files from CardCacheFiles and, only when both exist, hides the prompt, shows the copy-only label and has Picasso draw the cropped file. When either file is missing, it does nothing at all. The comment says so on purpose: "otherwise the views keep their current state, so an earlier photo stays visible." loadBackPhoto is the same for the back side.

validateInputs then uses the visibility of mFrontCopyOnlyTextView and mBackCopyOnlyTextView as its only record that both sides were captured. The two choices together cause the bug. A label turns VISIBLE the first time its side loads, and nothing in the activity ever sets it back. So after one good load the label claims a capture for the rest of the activity's life, whatever happens on disk afterwards.

The files can change under the screen in ways the code plainly allows. CardCacheFiles probably keeps them in the app's cache, which the system or the user can clear while the activity sits in the background. A retake that returns RESULT_OK to onActivityResult reloads the side, but if the camera screen failed to write the cropped file this time, the reload silently keeps the old label. The old image stays too, though its file may have been overwritten or removed. In both cases onSubmitClick passes validation and hands control to SasvVerificationHelper.startVerification, which presumably reads those same files and finds them missing.

A concrete case: the user captures the front, so both front files exist and mFrontCopyOnlyTextView becomes VISIBLE. The back is captured the same way. The app is backgrounded and the cache is cleared. The user returns and taps submit. Under the present lines, validateInputs sees two VISIBLE labels, returns true, and verification starts with no files behind it. Under the new lines, validation asks the files directly, finds none, resets both sides to their prompts, and shows the aa_comm_company_staff_card_input_all_items dialog.

A second case: front captured. The user retakes the front, the camera returns RESULT_OK, but only the raw file is present afterwards. Today loadFrontPhoto skips its branch, and the screen still shows the earlier image and the copy-only label. Afterwards the branch for missing files puts the front prompt back, hides the label and clears the image, so the user can see the front has to be taken again.

The fix has two halves, and both are needed. First, each side's views must always follow its files. The "keep current state" behaviour goes, and a side without both files returns to its prompt. Second, the submit check must use the files as the source of truth, not the labels. Fixing only the loaders would still leave the label check wrong whenever files vanish between the last load and the tap on submit. Fixing only the validation would let the dialog say something is missing while the screen still shows a finished capture.

I considered keeping the label-based validation and reloading both sides in onResume so the labels stay fresh. That adds a reload on every return to the screen, including right after onActivityResult has already reloaded, and it still leaves a window between onResume and the tap. Checking files at submit time closes that window and costs two exists() calls per side.

For the structure, I pull the "both files exist" rule into hasFrontPhoto and hasBackPhoto. The loaders and validateInputs then share one definition of "captured", which the header comment already states in words. The view work for both sides is the same apart from which views it touches, so a single private showSide takes the captured flag, the cropped file and the three views. loadFrontPhoto and loadBackPhoto become one-line delegations. They keep their names and void signatures because setupContent and onActivityResult call them, and both are private anyway.

In the reset branch, the prompt goes back to VISIBLE and the copy-only label becomes INVISIBLE, so the check against VISIBLE is false. The layout's starting value for the copy-only labels is probably INVISIBLE or GONE, and I will check it so the reset looks the same as a fresh screen. The image view is cleared with setImageDrawable(null). Before that I call Picasso.with(this).cancelRequest(imageView). A load started earlier, for example from a previous loadFrontPhoto, could otherwise finish after the reset and paint the stale image back. The success path keeps the existing NO_CACHE/NO_STORE memory policy and its comment, because a retake still reuses the same file path.

In validateInputs, I compute both flags first and return true when both hold, without reloading anything. A successful submit therefore does not decode the images again just before verification starts. Only the sides that failed are passed through their loaders, so the screen matches the dialog. The loader checks the files again itself, so a file that appears between the two checks is shown, not wrongly reset. The error text, the dialog builder and the false return stay as they are.

Some things stay as they are. A cancelled capture still changes nothing, because onActivityResult only reloads on RESULT_OK. Start-up still shows photos left from an earlier capture, since setupContent keeps calling both loaders. The request codes, photo types and extras sent to AaCommIdCameraActivity are untouched. Callers such as AaCommOctopusActivity only start this activity by intent, so nothing they rely on moves. One visible difference comes on RESULT_OK when a side's files are incomplete: the side now returns to its prompt where it used to keep the old image. That is the point of the fix. I will reword the onActivityResult comment and the file header; the header currently says that the labels are the record submit checks.

Tests should fix four things. With both files for both sides present, submit starts verification and shows no dialog. With the front's cropped file deleted after a successful load, submit shows the "input all items" dialog, the front prompt is VISIBLE and the front copy-only label is not. A RESULT_OK reload with only the raw back file present resets the back side and leaves the front alone. A cancelled result leaves a captured side exactly as it was.

@@ -2,8 +2,9 @@
  * Collects photos of the front and back of a staff card and then starts the verification flow.
  * Each photo button opens AaCommIdCameraActivity with its own photo type and request code. On
  * RESULT_OK the matching side is reloaded from the card cache files. A side counts as captured
- * only when both its raw and cropped files exist. That state is recorded by showing the side's
- * copy-only label, and submit checks those labels before calling SasvVerificationHelper.
+ * only when both its raw and cropped files exist. Each side's views follow those files: a side
+ * whose files are missing goes back to its prompt. Submit checks the files themselves, not the
+ * labels on screen, before calling SasvVerificationHelper.
  */
 package com.galvinia.soltenor.activity;
 
@@ -101,7 +102,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture changes nothing, so any photo already shown stays.
+        // A cancelled capture changes nothing, so any photo already shown stays. A successful one
+        // reloads the side, which returns to its prompt if the capture left its files incomplete.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 loadFrontPhoto();
@@ -113,39 +115,58 @@
 
     private void loadFrontPhoto() {
 
-        File front = com.galvinia.soltenor.util.CardCacheFiles.getStaffCardFront(this);
         File cropped = com.galvinia.soltenor.util.CardCacheFiles.getStaffCardFrontCropped(this);
 
-        ImageView imageView = mFrontImageView;
-        // Both files must exist; otherwise the views keep their current state, so an earlier photo
-        // stays visible.
-        if (front.exists() && cropped.exists()) {
+        showSide(hasFrontPhoto(), cropped, mFrontImageView, mFrontTextView, mFrontCopyOnlyTextView);
+    }
+
+    private void loadBackPhoto() {
+
+        File cropped = com.galvinia.soltenor.util.CardCacheFiles.getStaffCardBackCropped(this);
+
+        showSide(hasBackPhoto(), cropped, mBackImageView, mBackTextView, mBackCopyOnlyTextView);
+    }
+
+    /**
+     * The front counts as captured only when both its raw and cropped cache files exist.
+     */
+    private boolean hasFrontPhoto() {
+        return com.galvinia.soltenor.util.CardCacheFiles.getStaffCardFront(this).exists()
+                && com.galvinia.soltenor.util.CardCacheFiles.getStaffCardFrontCropped(this).exists();
+    }
+
+    /**
+     * The back counts as captured only when both its raw and cropped cache files exist.
+     */
+    private boolean hasBackPhoto() {
+        return com.galvinia.soltenor.util.CardCacheFiles.getStaffCardBack(this).exists()
+                && com.galvinia.soltenor.util.CardCacheFiles.getStaffCardBackCropped(this).exists();
+    }
+
+    /**
+     * Brings one side's views in line with its cache files: the cropped photo and copy-only label
+     * when captured, otherwise the prompt with no photo.
+     */
+    private void showSide(boolean captured, File cropped, ImageView imageView,
+                          TextView promptTextView, TextView copyOnlyTextView) {
+        if (captured) {
             // INVISIBLE rather than GONE keeps the prompt's space, so the layout does not shift.
-            mFrontTextView.setVisibility(View.INVISIBLE);
-            mFrontCopyOnlyTextView.setVisibility(View.VISIBLE);
+            promptTextView.setVisibility(View.INVISIBLE);
+            copyOnlyTextView.setVisibility(View.VISIBLE);
             // Skipping Picasso's memory cache makes a retake saved to the same file path show the
             // new image.
             Picasso.with(this)
                     .load(cropped)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(imageView);
-        }
-    }
-
-    private void loadBackPhoto() {
-
-        File back = com.galvinia.soltenor.util.CardCacheFiles.getStaffCardBack(this);
-        File cropped = com.galvinia.soltenor.util.CardCacheFiles.getStaffCardBackCropped(this);
-
-        ImageView imageView = mBackImageView;
-        if (back.exists() && cropped.exists()) {
-            mBackTextView.setVisibility(View.INVISIBLE);
-            mBackCopyOnlyTextView.setVisibility(View.VISIBLE);
-            Picasso.with(this)
-                    .load(cropped)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(imageView);
-        }
+            return;
+        }
+        // Without both files the side is not captured, whatever it showed before. Cancel any load
+        // still in flight so it cannot paint the old image back, then return to the prompt.
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        promptTextView.setVisibility(View.VISIBLE);
+        copyOnlyTextView.setVisibility(View.INVISIBLE);
     }
 
     void onSubmitClick(){
@@ -160,11 +181,20 @@
 
     private boolean validateInputs() {
 
-        // The copy-only labels become visible only after a photo loads, so they serve as the
-        // record that both sides were captured.
-        if ((mBackCopyOnlyTextView.getVisibility() == View.VISIBLE)
-                && (mFrontCopyOnlyTextView.getVisibility() == View.VISIBLE)) {
+        // The cache files, not the labels, are the record of a capture: they can vanish after a
+        // side was shown, so check them directly.
+        boolean frontCaptured = hasFrontPhoto();
+        boolean backCaptured = hasBackPhoto();
+        if (frontCaptured && backCaptured) {
             return true;
+        }
+
+        // Put any side whose files are gone back to its prompt so the screen matches the dialog.
+        if (!frontCaptured) {
+            loadFrontPhoto();
+        }
+        if (!backCaptured) {
+            loadBackPhoto();
         }
 
         showValidationError(getString(R.string.aa_comm_company_staff_card_input_all_items));
